The customer chat test is one long method that mixes what the agent does with how each step is carried out. The lookup of posted notifications and the lookup of the Send button are each written out twice, and the answer text is typed in two places that have to agree. The method that taps a notification also returns an activity that its call discards. The scenario should read as a short sequence of agent actions, with each lookup and the answer text stated once. Every existing check, its expected values and the order of the steps must stay as they are, so that the test proves exactly what it proves today.

The test method carries the whole scenario inline: it starts the push service, delivers the pairing push, checks the notification, accepts the chat, tries a blank answer, sends a real one and ends the chat. Each step is correct, but the reader has to separate the agent's actions from node lookups, casts and polling. Several of those details are also repeated, so a change to one of them has to be made in more than one place.

The clearest repetition is the chain from `app.getSystemService(NotificationManager::class.java)` through `shadowOf` to `allNotifications`. `tapNotification` takes `last()` of that list, and the test takes `single()` of it. The two callers need different picks from the same list, so I want one function, `postedNotifications()`, that returns the list and leaves the choice to the caller. If I hid `last()` or `single()` inside the function, I would either weaken the check for exactly one notification or need a second function.

The Send button is looked up by its content description "Send message" twice, once for `assertIsNotEnabled()` and once for `performClick()`. If the description changes and only one lookup follows, the test fails at the other one for a reason unrelated to chat behaviour. `sendButton()` gives both uses one definition. The message field is already held in a local `field`, but two separate steps will need it, so it becomes `messageField()`, still defined as the first node with a set-text action.

Calling these functions several times does not change what is acted on. A Compose `SemanticsNodeInteraction` holds a selector and resolves the node when an action or assertion runs, so the present `field` is already resolved anew for each `performTextInput` and for `performTextClearance`. Index 0 among the nodes with a set-text action means the same thing in both forms.

The answer text is the other pair that must agree: "Yes, 12 months is available." is typed into the field and then compared with the last stored message. If someone edits only the typed text, the `until` condition never becomes true and the test probably ends in an unhelpful timeout. With `sendAnswer(answer)`, the typed text and the awaited text are the same parameter. For that input, the present lines type the literal and compare `"message"` with a second copy of it; the new lines type `answer` and compare `"message"` with `answer`, so the condition accepts exactly the same stored value.

The blank case stays a separate step, `checkBlankAnswerCannotBeSent()`. For the input of three spaces, both the present and the new lines type "   ", assert that Send is not enabled, and then clear the field. The clearing has to stay in that step, because otherwise the real answer would be typed into a field that still holds the spaces, and the stored message might not equal the expected text. I do not want to fold this check into `sendAnswer`, since a function that sends an answer should not also make an unrelated assertion.

The stored chat needs more care. Today `chat` is looked up once, after the click on Send, and the same map is read again for its messages and at the end for `status` and `leadStatus`. A plain getter would search the store on every poll and again after the chat is closed. That would rest on the closed chat still being in the store, which is probably true but is not something the test depends on now. A `by lazy` property keeps the single lookup, and because its first use is inside `sendAnswer` after `performClick()`, the lookup also happens at the same point in the scenario.

There is one small difference in where a missing chat would surface. The present `first` call throws directly in the test body, whereas the lazy one throws from the condition passed to `user.until`. I expect `until` to let the exception through, though that depends on `ComposeUser` and still has to be checked. In either case the test cannot pass without the chat. JUnit creates a new instance of the class for each test method, so the lazy value is not carried over if another test is added later.

The cast on the messages can become simpler as well. `messages()` casts to `MutableList<Any?>`, although the test only reads the last element, and that type argument cannot be checked at run time. `List<*>` says what is needed, and `last()` on it is still cast to `Map<*, *>` before `"message"` is read. The list is still fetched from `chat` on every evaluation of the condition, so a new message is noticed even if the server replaces the list inside the map.

Ending the chat becomes `endChat(outcome)`, which taps End chat, the outcome and Submit in that order, and then waits until End chat is no longer shown. With "Interested" it makes the same three taps as now. The assertion on "Closed" and "INTERESTED" stays in the test method, because it is the result of the scenario rather than part of the action. I also do not derive "INTERESTED" from the label passed to `endChat`: the screen text and the stored value are separate facts, and the test should keep stating both.

Starting `PushNotificationService` and delivering the data belong together, so `deliverPush(data)` does both, and the test only has to hold the `pairing` map. The service is then created just after the map is built instead of just before it. That has no effect, because building the map only combines strings. The comment about delivery and `single()` remains true where it stands, and the expected title remains a literal instead of being read from the map.

Finally, `tapNotification()` is called as a bare statement, so its `SalesAgentMainActivity` result is discarded. I drop the return type and the trailing `get()`, while `setup()` still runs the activity through its start. No new scenario is needed for this work. What must still be pinned down is what the test pins now: exactly one notification with the expected title, Send disabled for spaces, the answer stored as the last message, and the closed chat with its lead status.

@@ -45,19 +45,58 @@
     private val user = ComposeUser(compose)
     private val app = AppGraph.app
     private val chatUuid = "5e3c9b1a-8d2f-4e7b-a6c0-3f1d5b9e2a44"
+    /**
+     * The server's stored map for this chatUUID, looked up once on first use. Reading its entries again shows what the
+     * server has changed since.
+     */
+    private val chat by lazy { server.state.store("chats").first { it["chatUUID"] == chatUuid } }
+
+    private fun postedNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The first node that accepts text input is used as the message field. */
+    private fun messageField() = compose.onAllNodes(hasSetTextAction())[0]
+
+    private fun sendButton() = compose.onNodeWithContentDescription("Send message")
 
     /** Taps the newest notification: the system starts the activity its intent resolves to. */
-    private fun tapNotification(): SalesAgentMainActivity {
+    private fun tapNotification() {
         // last() takes the newest notification posted. Sending its contentIntent queues an
         // activity start, which idling the main looper delivers.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        notification.contentIntent.send()
+        postedNotifications().last().contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         val tap = shadowOf(app).nextStartedActivity
         // The started intent is pinned to the activity that the package manager resolves for it
         // before that activity is built from it. If nothing resolves, the !! makes this step fail.
         tap.setClassName(app, app.packageManager.resolveActivity(tap, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo.name)
-        return Robolectric.buildActivity(SalesAgentMainActivity::class.java, tap).setup().get()
+        Robolectric.buildActivity(SalesAgentMainActivity::class.java, tap).setup()
+    }
+
+    /** Starts the push service and delivers [data] to it as a push's data. */
+    private fun deliverPush(data: Map<String, String>) {
+        val push = Robolectric.setupService(PushNotificationService::class.java)
+        PushDelivery.deliverMessage(push, data)
+    }
+
+    /** Types three spaces, which leave Send disabled, then clears the field for the real answer. */
+    private fun checkBlankAnswerCannotBeSent() {
+        messageField().performTextInput("   ")
+        sendButton().assertIsNotEnabled()
+        messageField().performTextClearance()
+    }
+
+    /** Sends [answer] and waits until it is the last message of the stored chat. */
+    private fun sendAnswer(answer: String) {
+        messageField().performTextInput(answer)
+        sendButton().performClick()
+        user.until { ((chat["messages"] as List<*>).last() as Map<*, *>)["message"] == answer }
+    }
+
+    /** Ends the chat with [outcome] and waits for End chat to leave the screen. */
+    private fun endChat(outcome: String) {
+        user.tap("End chat")
+        user.tap(outcome)
+        user.tap("Submit")
+        user.until { !user.shows("End chat") }
     }
 
     @Test
@@ -66,39 +105,20 @@
         // start after login.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("has_market_share_tutorial_shown", true).commit()
         AppStart.login("agent1")
-        val push = Robolectric.setupService(PushNotificationService::class.java)
         val pairing = mapOf("notification_type" to "chat", "chat_type" to "pairing", "chat_id" to chatUuid,
             "title" to "Liza Soriano", "body" to "Hi, can I get the A55 on 12 months?")
         // The map is delivered to the service as a push's data. single() below requires exactly
         // one notification, and its title must be the map's title.
-        PushDelivery.deliverMessage(push, pairing)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().extras
+        deliverPush(pairing)
+        val shown = postedNotifications().single().extras
         assertEquals("Liza Soriano", shown.getCharSequence(Notification.EXTRA_TITLE).toString())
 
         tapNotification()
         user.tap("Accept")
         user.until { user.shows("Hi, can I get the A55 on 12 months?") && user.shows("Commodity: Galaxy A55") }
-        // The first node that accepts text input is used as the message field. Three spaces leave
-        // Send disabled, so the field is cleared before the real answer is typed.
-        val field = compose.onAllNodes(hasSetTextAction())[0]
-        field.performTextInput("   ")
-        compose.onNodeWithContentDescription("Send message").assertIsNotEnabled()
-        field.performTextClearance()
-        field.performTextInput("Yes, 12 months is available.")
-        compose.onNodeWithContentDescription("Send message").performClick()
-        // chat is the server's stored map for this chatUUID. messages() and the status check at
-        // the end read it again after the server has changed it.
-        val chat = server.state.store("chats").first { it["chatUUID"] == chatUuid }
-        fun messages() = (chat["messages"] as MutableList<Any?>)
-        user.until { (messages().last() as Map<*, *>)["message"] == "Yes, 12 months is available." }
-
-        // Ending the chat takes three taps in order: End chat, the Interested outcome, then
-        // Submit. The test waits for End chat to leave the screen before it reads the stored
-        // status.
-        user.tap("End chat")
-        user.tap("Interested")
-        user.tap("Submit")
-        user.until { !user.shows("End chat") }
+        checkBlankAnswerCannotBeSent()
+        sendAnswer("Yes, 12 months is available.")
+        endChat("Interested")
         assertEquals(listOf("Closed", "INTERESTED"), listOf(chat["status"], chat["leadStatus"]))
     }
 
